A line plot whose data contains NaN gets a separate entry with a frequency of 1 for every NaN, at a position that does not exist on the value axis. These entries also inflate the total number of values handed back to the chart. NaN should be treated as a missing value, like null: no entry, and not part of the total. Real numbers must be counted as before.

The counting loop compares each value with the previous one using ==, and a difference starts a new run. NaN is never equal to itself, so this comparison can never join two of them, and the comment in the loop says as much: each NaN forms its own run of 1. The values reach that loop because the gathering step only rejects null. Whatever getDouble returns as a non-null Double goes into rawData, NaN included.

For a plot of value against frequency this is wrong twice over. A NaN has no position on the axis, so its entry cannot be drawn sensibly, and the frequency of 1 is not even the number of NaN values present. Take the values 2, NaN, 2, NaN. Today they give the pairs (2, 2), (NaN, 1), (NaN, 1), and four values are gathered. With NaN left out, the same input gives only (2, 2) and two values are gathered. BarChart stores the result of getModels as valuesCount, probably to relate the counts to the whole, so the total has to agree with the counts that are actually reported.

The right place is the condition that already drops null. A NaN in the input is most likely a measurement that is absent, which is what null means there too, and rejecting it before it enters rawData keeps the entries and the total in step. Skipping NaN inside the counting loop instead would remove the entries but leave those values in the gathered list. Replacing == with Double.compare would merge all NaN values into one run, yet that run would still sit at no valid position, and the comparison would start to separate -0.0 from 0.0. With == those two share a run today, and I want to keep that, so the comparison stays as it is.

The remark in the loop about NaN runs stops being true once no NaN arrives there, so it should state what the loop now relies on: sorted data without NaN, where equal values lie next to each other. The description of getModels should also say that null and NaN are left out and what the returned number covers, since a caller can notice both. I leave infinite values alone. They do equal themselves and are grouped correctly, and whether an axis can show them is a separate question.

A test should pin down the mixed input above, checking both the pairs and the total of 2, and an input with no NaN, such as 1, 2, 2, which must still give (1, 1), (2, 2) and a total of 3. An input of nothing but NaN should give no pairs and a total of 0. That is the same outcome as an input of nothing but null, so the charts probably cope with it already, but it is worth checking that nothing divides by the total unguarded.

@@ -31,7 +31,8 @@
         int count = 0;
 
         for (double current : data) {
-            // NaN never equals itself, so each NaN in the data forms its own run of 1.
+            // The data is sorted and holds no NaN (getModels leaves it out),
+            // so equal values lie next to each other and share one run.
             if (current == prev) {
                 ++count;
             } else {
@@ -60,7 +61,12 @@
 
     /**
      * Flatten the DataModel (LinePlot has single VALUE instead of list of values per item)
-     * and create a key-value pair for each Object.doubleValue
+     * and create a key-value pair for each distinct Object.doubleValue.
+     * Missing values, that is null and NaN, get no pair and are not counted.
+     * @param barModel The pairs are added to this model as rows
+     * @param dataModel Source of the values
+     * @param info Cleared, then filled with the pairs in ascending order of value
+     * @return The number of values counted, equal to the sum of all counts in info
      */
     public int getModels(ChartDataModel barModel,
                           ChartDataModel dataModel,
@@ -82,7 +88,9 @@
             List subgroup = (List) dataModel.getValueAt(DataColumnType.VALUE, i);
             for (Object obj : subgroup) {
                 Double val = getDouble(obj);
-                if (val != null) {
+                // NaN is a missing value just like null: it has no place on the value axis,
+                // and as it never equals itself, every NaN would get an entry of its own.
+                if (val != null && !val.isNaN()) {
                     rawData.add(val);
                 }
             }
